The shelf recommendation popup only ever fills in values. When a book has no cover, intro, author or class label, the view keeps whatever the previous book put there. If the popup is reused for a second recommendation, it can show one book's name next to another book's cover or category. A label with an empty value also shows up as a blank tag. Each call that fills the popup should fully describe the book it is given. A missing cover should show the usual placeholder, missing text should be cleared, and missing class labels should be hidden.

Right now `setData` guards every field with a `!= null` check and does nothing in the else case. The comment above those checks says this outright: a null leaves whatever an earlier `setData` call put there. That is harmless the first time the popup is filled. It is wrong as soon as the same `ShelfRecommendWindow` is filled a second time. The activity keeps the window in a field, so reuse is probably intended, or at least easy to fall into. The cover has the same gap: a null cover starts no Glide request, so the old cover stays in `iv_book_cover`.

Take a first call with cover "a.jpg", catename "Book A", intro "Long story", classname "Fantasy" and subclassname "Epic". Then a second call with cover null, catename "Book B", intro null, classname "Romance" and subclassname null. Today the popup ends up showing "Book B" and "Romance" next to Book A's cover, the intro "Long story" and the label "Epic". With the new behaviour it shows "Book B", the placeholder cover, an empty intro, "Romance", and no subclass label at all.

Empty strings are a second problem. A classname of "" passes the null check, so the label is set to empty text and stays visible. In a category tag that most likely shows up as an empty chip, depending on the layout's background, which still has to be checked. I use `TextUtils.isEmpty` instead of a plain null check so that null and "" are treated the same. That needs an import of `android.text.TextUtils`.

For the text views I write one private helper, `bindText`, instead of five if/else pairs. It takes the view, the value and a flag that says whether an empty value hides the view or only clears it. The book name, intro and author are cleared but stay visible, because hiding them would probably shift the layout of the main block. The two class labels are hidden with `View.GONE`, since a blank tag carries no meaning. Whenever a value is present the helper sets the view back to `View.VISIBLE`. This matters because a label hidden for one book must come back for the next. A version that only called `setVisibility(GONE)` would leave labels hidden for good.

For the cover I considered calling `setImageResource` with the placeholder directly. The catch is that an earlier Glide request for a real cover may still be loading. When it finishes, it would draw the old book's cover over the placeholder. Loading `R.drawable.dradatec_cover_pl` through `Glide.with(mContext)` into the same view replaces that pending request, so the last call always wins. An empty cover string used to reach Glide, fail, and show the error drawable. That drawable is the same placeholder, so what the user sees does not change for that case.

The comment about the book-name view coming from `getCatename` stays and moves next to the matching `bindText` call. The file header also needs a word: it says `setData` fills the views, and it should now say that missing values reset them. The constructor, the shared click listener and `showShelfBottomMenuWindow` are untouched. The activity's sequence of constructing, showing and then calling `setData` keeps working exactly as it does.

One more edge case: the first fill of a fresh window. Before, a null field left the layout's default text from the XML, if it had any. Now that text is cleared, or the view is hidden in the case of the labels. That is the intended outcome, because the popup should describe only the book it was given. The order in which the text views are set changes slightly, with name now set before intro. That has no visible effect, since each setter touches a different view.

A test should fill the window twice as in the example above. It should then check that `tv_intro` is empty, that `tv_smallclassname` has visibility `GONE`, and that `tv_classname` is visible with "Romance". A third call that supplies a subclassname should then check that the label is visible again with the new text. A case with classname "" should check that it is hidden just like null.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width, wrap-height popup that presents one recommended book: cover, name, intro,
  * author and two class labels. The constructor only inflates and binds views; setData fills them
- * from a ContentBean, and showShelfBottomMenuWindow places the popup. The close and read controls
+ * from a ContentBean, resetting any view whose value is missing, and showShelfBottomMenuWindow
+ * places the popup. The close and read controls
  * both call the single listener passed in.
  */
 package com.dradatec.androidtwelve.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,31 +56,37 @@
 
 
     public void setData(ListmodulesBean.DataBean.ContentBean shelfRecommend) {
-        // Each field is set only when its value is non-null, so a null leaves whatever an earlier
-        // setData call put there.
-        if (shelfRecommend.getCover() != null) {
+        // Every view is refreshed on each call: a missing or empty value resets its view instead
+        // of leaving whatever an earlier setData call put there.
+        if (!TextUtils.isEmpty(shelfRecommend.getCover())) {
             // Glide shows the placeholder while loading and the same drawable if the load fails.
             Glide.with(mContext).load(shelfRecommend.getCover()).error(R.drawable.dradatec_cover_pl).placeholder(R.drawable.dradatec_cover_pl).into(iv_book_cover);
+        } else {
+            // Loading the placeholder through Glide also replaces an earlier cover request that
+            // may still be in flight for this view.
+            Glide.with(mContext).load(R.drawable.dradatec_cover_pl).into(iv_book_cover);
         }
-        if (shelfRecommend.getIntro() != null) {
-            tv_intro.setText(shelfRecommend.getIntro());
+        // The book-name view is filled from getCatename, not from a title getter.
+        bindText(tv_bookName, shelfRecommend.getCatename(), false);
+        bindText(tv_intro, shelfRecommend.getIntro(), false);
+        bindText(tv_autor, shelfRecommend.getAuthor(), false);
+        // Empty class labels are hidden rather than shown as blank tags.
+        bindText(tv_classname, shelfRecommend.getClassname(), true);
+        bindText(tv_smallclassname, shelfRecommend.getSubclassname(), true);
+
+    }
+
+
+    private void bindText(TextView textView, CharSequence value, boolean hideWhenEmpty) {
+        // A present value always makes the view visible again, so a label hidden for one book
+        // comes back for the next.
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+            textView.setVisibility(hideWhenEmpty ? View.GONE : View.VISIBLE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
         }
-        if (shelfRecommend.getCatename() != null) {
-            // The book-name view is filled from getCatename, not from a title getter.
-            tv_bookName.setText(shelfRecommend.getCatename());
-        }
-
-        if (shelfRecommend.getAuthor() != null) {
-            tv_autor.setText(shelfRecommend.getAuthor());
-        }
-
-        if (shelfRecommend.getClassname() != null) {
-            tv_classname.setText(shelfRecommend.getClassname());
-        }
-        if (shelfRecommend.getSubclassname() != null) {
-            tv_smallclassname.setText(shelfRecommend.getSubclassname());
-        }
-
     }
 
 
